The incoming-call binding hands out its views but gives callers no help moving the screen between its two states. Every screen that uses it has to know by itself which layout to hide, whether the pulsing ring should be running, and how to format the call timer. That logic gets copied and drifts between callers. I want the binding itself to switch the screen between "ringing" and "connected" and to show the elapsed call time in a consistent minutes:seconds form. Existing field access must keep working unchanged.

Today the class is only a holder. Its protected constructor stores each view in a public final field by position, and the class comment says nothing here changes them afterwards. Callers use the fields directly. The call screen sets `tvname` and `tvdes2` from the caller's data, loads the picture into `girlImage` and wires `declineButton` to finish. There is no way to ask the binding to change the screen from the ringing state to the connected state, even though it holds both `innerLayout` and `connectedLayout` and the `pulsator` around the caller image.

These views probably form two alternative screens. By their names, `innerLayout` is the incoming part and `connectedLayout` is the in-call part, with `minText` holding the running time. A caller that wants to switch states has to hide one layout, show the other, stop the pulsator and reset the timer text. Nothing in the binding captures that sequence, so each caller would have to repeat it.

I want three small instance methods on the binding. `showIncoming` makes `innerLayout` visible, hides `connectedLayout` and starts the pulsator. `showConnected` stops the pulsator, hides `innerLayout`, shows `connectedLayout` and resets the timer to zero. `setElapsedSeconds` writes a seconds count into `minText` as two-digit minutes and seconds. Apart from `Math.max`, `String.format` and `Locale.US`, they use only the fields already assigned in the constructor, `View.VISIBLE`/`View.GONE` from the platform, and `start()`/`stop()` on `PulsatorLayout` from the library the file already imports. The only new import is `java.util.Locale`, so the format call does not depend on the device locale.

I considered putting this in `IncomingCallBindingImpl` or in the activity. The activity would leave the logic tied to one screen. The Impl is the class that casts the mapped view array, and it should stay as mechanical as it is. The abstract binding is the type every caller holds, whether the activity or the screen test that finds it through `DataBindingUtil.findBinding`. That makes it the natural place for behaviour that spans several of its own views.

The fields stay public final and none is reassigned. The constructor and its positional order are untouched. `tvname`, `tvdes2`, `girlImage` and `declineButton` read exactly as before, so the activity's text and click wiring and the test's assertions on "Emily" and "France" behave as today. The class comment says nothing here changes the fields afterwards. That stays true of the fields themselves, but it now needs to say that the new helpers change the views' visibility and text. I am rewording it so it does not mislead. The field declarations for `connectedLayout` and `minText` also get short doc comments saying which state they belong to and that `minText` shows the timer written by `setElapsedSeconds`.

For the timer I use `String.format(Locale.US, "%02d:%02d", safe / 60, safe % 60)`, where `safe` is `Math.max(0L, seconds)`. Today there is no such output at all. With the new lines, 65 gives "01:05", 0 gives "00:00" and a negative value such as -3 also gives "00:00" instead of a broken string. An hour-long call, 3600, gives "60:00". Minutes are not wrapped into hours, and `%02d` simply widens past two digits, so 6000 seconds gives "100:00". That is acceptable for a call screen, and it keeps the format a single, predictable pattern.

The helpers assume the views are not null. That holds whenever the layout inflates correctly, because the Impl passes every mapped view into the constructor. `showConnected` calls `setElapsedSeconds(0)` so the timer never shows a stale value from an earlier call. Ordering stopping the pulsator first avoids a frame of animation on a layout that is about to disappear. `showIncoming` does not touch `minText`, since it lives in the hidden connected part.

A test should pin three things. After `showConnected`, `connectedLayout` is visible, `innerLayout` is gone and `minText` reads "00:00". After `showIncoming`, the visibilities are reversed. `setElapsedSeconds` turns 65 into "01:05" and -3 into "00:00". The existing screen test's checks on `tvname`, `tvdes2` and the decline click should pass without change, which confirms that the field surface is unaffected.

@@ -2,7 +2,9 @@
  * Exposes the views of one layout as public final fields, mixing platform views with
  * RoundKornerLinearLayout, CircleImageView and PulsatorLayout from their libraries.
  * IncomingCallBindingImpl casts entries of a mapped view array and hands them to the protected
- * constructor, which stores each one once; nothing here changes them afterwards.
+ * constructor, which stores each one once; the fields are never reassigned afterwards.
+ * The helpers showIncoming, showConnected and setElapsedSeconds only change the visibility,
+ * animation and text of those views, so every caller switches the call screen the same way.
  */
 package app.binding;
 
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 import com.jcminarro.roundkornerlayout.RoundKornerLinearLayout;
 
@@ -63,13 +67,49 @@
     }
 
     /**
+     * Shows the ringing screen: innerLayout is visible, connectedLayout is hidden and the
+     * pulsator animates around the caller image.
+     */
+    public void showIncoming() {
+        innerLayout.setVisibility(View.VISIBLE);
+        connectedLayout.setVisibility(View.GONE);
+        pulsator.start();
+    }
+
+    /**
+     * Shows the connected screen: the pulsator stops, innerLayout is hidden and connectedLayout
+     * is shown with the elapsed time reset to 00:00.
+     */
+    public void showConnected() {
+        pulsator.stop();
+        innerLayout.setVisibility(View.GONE);
+        connectedLayout.setVisibility(View.VISIBLE);
+        setElapsedSeconds(0);
+    }
+
+    /**
+     * Writes the elapsed call time into minText as minutes and seconds, for example 01:05 for 65.
+     * Negative values are shown as 00:00.
+     */
+    public void setElapsedSeconds(long seconds) {
+        long safe = Math.max(0L, seconds);
+        minText.setText(String.format(Locale.US, "%02d:%02d", safe / 60, safe % 60));
+    }
+
+    /**
      * Declared after the constructor but still final, and Java requires the constructor to assign
      * it exactly once, as it does for the fields above.
      */
     public final RoundKornerLinearLayout declineButton;
 
+    /**
+     * The in-call part of the screen, shown by showConnected and hidden by showIncoming.
+     */
     public final ConstraintLayout connectedLayout;
 
+    /**
+     * Shows the elapsed call time written by setElapsedSeconds.
+     */
     public final TextView minText;
 
     public final TextView tvname;
